When the list of areas fails to load, the error is recorded but the user is told nothing. The screen stays empty and never offers the retry card. Tapping retry can also leave the spinner turning for good if the answer arrives immediately. A failed load with no areas on screen should replace the spinner with the error card. If areas are already listed, a later failure should leave them alone. The card should disappear when a new load starts or areas arrive, and a retry should always end in the state its result calls for.

The failure path in this fragment stops at reporting. logError hands the throwable to Crashlytics and returns, without touching errorCard or spinner. setData only forwards the list to the adapter, and showLoading only makes the spinner visible. The card's visibility is set only in onActivityCreated, the retry handler and hideError, and each of them hides it. So a handler exists for a card that a failure never brings up, and the user has no way to ask for another attempt from here.

Take a first load that fails with an IOException while the adapter is empty. Under the present lines the exception is logged, the card keeps whatever visibility it had, and the spinner goes away only if hideLoading is called as well. The result is a blank area with no explanation. Under the new lines the exception is still logged first, then the spinner becomes GONE and the card becomes VISIBLE, whether hideLoading comes before or after.

The second fault is the order inside the retry click. It calls presenter.fetchArea() and only afterwards hides the card and shows the spinner. That works when the answer comes back later. If the presenter answers during the call, from a cache for instance, hideLoading sets the spinner to GONE and the next lines in the handler set it back to VISIBLE, with nothing left to hide it. Once failures show the card, the same order would be worse: an immediate failure would show the card and the handler would hide it again at once. Switching to the loading state before asking for the fetch fixes both cases, because whatever the presenter reports then has the last word.

I do not want the card to appear on every error. A refresh can fail while the user is looking at a perfectly good list, and covering it with an error would take away something that works. So the fragment needs to know whether it has areas to show. I keep that as a small boolean, hasAreas, set from the list in setData and read in logError. Asking the adapter for its item count is the obvious alternative, but that count may include rows that are not areas, and I would have to check how the adapter builds it. The list passed to setData answers the question directly.

The flag has to follow the adapter, not the fragment instance. onCreateView builds a fresh MatchRegionAdapter each time, so a fragment whose view is recreated starts with no rows even if an earlier view had been filled. If the flag stayed true across that, a failure in the new view would be treated as a failed refresh and the blank screen would be back. Resetting it right after the new adapter is attached keeps the two in step.

In setData the cast to a raw List stays, so an object of another type still throws ClassCastException before anything else happens, and the adapter still receives the same list. After that, a list with three areas sets the flag and hides the card, which covers a failed attempt followed by a late success. An empty or null list leaves the flag false and does not hide the card, since there is still nothing to pick from and retry remains useful. Hiding the card for any setData call would be simpler, but it could wipe out a failure that has just been shown in favour of an empty screen.

showLoading now hides the card as well. The spinner and the error card describe opposite states, and a load started by something other than the retry tap should not leave the old error standing beside the spinner. With that in place the retry handler can just call showLoading and then fetchArea, so there is one definition of what starting a load looks like rather than two that can drift apart.

One assumption needs checking in the presenter: that logError is used for failed loads, and that it is not followed by a call to hideError, which would presumably take the card down again. logError also now depends on the view having been created when nothing is loaded, and on being called on the main thread. hideLoading and showLoading already touch views under the same conditions, so this is probably satisfied.

For the rest of the program nothing changes in shape. MainActivity and MainFragment implement OnMatchRegionListener, and MainFragment obtains the fragment through newInstance(). Neither the listener nor the factory needs to move for this. The work is confined to what the fragment does with its own views.

A test should pin down the visible state after each sequence. A failure with no data shows the card and hides the spinner. Three areas followed by a failure leave the card hidden. A failure followed by areas hides the card, while a failure followed by an empty list keeps it. A recreated view followed by a failure shows the card. The retry tap deserves a presenter stub that answers inside fetchArea, once with success and once with failure, because that is the only way the ordering fault shows itself.

@@ -46,6 +46,12 @@
     private RelativeLayout errorCard;
 
     /**
+     * Whether the current adapter holds at least one area. A failed load only brings up the error
+     * card while this is false, so a failed refresh never covers a usable list.
+     */
+    private boolean hasAreas;
+
+    /**
      * The host activity, cast in onAttach; the click handlers check it for null before calling it.
      */
     OnMatchRegionListener mCallback;
@@ -107,6 +113,9 @@
         matchRegionAdapter = new MatchRegionAdapter(context, this);
         matchRegionRecyclerView.setAdapter(matchRegionAdapter);
 
+        // A recreated view starts with a new, empty adapter, whatever the previous one held.
+        hasAreas = false;
+
         return rootView;
     }
 
@@ -148,11 +157,11 @@
         errorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks the presenter to fetch again and swaps the error card for the spinner
-                // at once; hiding the spinner is left to hideLoading.
+                // Swap the error card for the spinner before asking the presenter to fetch again.
+                // The presenter may answer during the call, and its answer must have the last
+                // word on what is visible.
+                showLoading();
                 presenter.fetchArea();
-                errorCard.setVisibility(View.GONE);
-                spinner.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -188,6 +197,9 @@
 
     @Override
     public void showLoading() {
+        // A new load replaces the outcome of the previous one, so the two are never shown
+        // together.
+        errorCard.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
     }
 
@@ -206,12 +218,31 @@
     @Override
     public void logError(Throwable e) {
         Crashlytics.logException(e);
+
+        // With nothing to pick from, the user needs the error card to retry. Areas that are
+        // already listed stay usable, so they are left alone.
+        if (!hasAreas) {
+            showErrorCard();
+        }
+    }
+
+    private void showErrorCard() {
+        // The load is over, even if hideLoading has not been called yet.
+        spinner.setVisibility(View.GONE);
+        errorCard.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setData(Object data) {
         // The presenter's result is cast to a raw List, so a non-List object throws
         // ClassCastException here.
-        matchRegionAdapter.setData((List) data);
+        List areas = (List) data;
+        matchRegionAdapter.setData(areas);
+
+        // An empty result does not hide the error card, as there is still nothing to pick from.
+        hasAreas = areas != null && !areas.isEmpty();
+        if (hasAreas) {
+            errorCard.setVisibility(View.GONE);
+        }
     }
 }
